The bottom-bar item cannot show a Lottie animation that the server hands out as a web address. Such a value is passed straight to the asset loader, which cannot resolve it. A failed load leaves the tab without its bundled animation. A newly set animation ignores whether the tab is selected. A value such as "tab.json?v=2" is taken for an image. An empty value leaves a previously downloaded animation in place. Remote animations should load, fall back to the bundled one on failure, and match the tab's selection, so that server-driven tab icons are safe to roll out.

Today the view decides between two modes in setNormalIconView. An empty value or one ending in ".json" keeps the Lottie view. Anything else goes to Glide and shows the normal layout. In the ".json" case the value reaches changeJson, which calls iconSelected.setAnimation with it. The caller feeds this method straight from a model, with model.getIconTwo() and model.getIconOne(), so the values most likely come from a server. A server is far more likely to send a download address than the name of a file bundled in the app's assets.

setAnimation with a String argument treats it as an asset name. For a value that is an https address whose path ends in home.json, the present code passes the whole address to the asset loader, which cannot find it. The only protection is the try/catch around the call. In the Lottie versions that have a failure listener, loading probably runs as a task, and its error arrives later through that listener rather than as an exception from setAnimation. The default listener probably rethrows. So the catch block in changeJson and in init likely never sees the real failure. Either way the tab ends up without a usable animation, and nothing restores the bundled one that init stored in naviteJsonPath.

The library already offers setAnimationFromUrl on LottieAnimationView, and the file already depends on Lottie. So I route values that start with "http://" or "https://" through setAnimationFromUrl and keep setAnimation for everything else. That keeps every bundled name, including the ones init receives today such as "home.json" or "commodity.json", on exactly the path it takes now. I put the check in a small helper and call it inside the existing try block. A null value, for example when changeJson falls back to a naviteJsonPath that init never set, then still ends as a printed exception, as it does today.

For failures I register one failure listener in the constructor, right after numView is found. When a load fails, the listener prints the error, keeping the file's print-and-ignore style, and then loads naviteJsonPath instead. To avoid a loop, it does nothing when the animation that failed is already the bundled one, or when no bundled path is known. To tell these apart the view needs to remember what it last asked for. I add a field currentJson, which changeJson sets to the effective target before it loads anything. The view probably drops the listeners of an earlier task when a new one starts, so a failure should always belong to the current request.

The second gap is the frame. init sets progress 1 or 0 right after setAnimation, so a selected tab shows its last frame. The ".json" branch of setNormalIconView receives isSelect but calls only setActivity(false) and changeJson, so nothing there brings the new animation's frame in line with the selection. With a downloaded animation the problem gets worse, because the composition arrives some time after the call returns. A setProgress made right away could be lost or land on the old composition.

I considered calling setProgress right after changeJson, the way init does. That only works when the composition loads synchronously from the cache. Instead I register a composition-loaded listener once in the constructor. Whenever a composition arrives, it applies the frame the tab should show. That frame comes from a new boolean field, showLastFrame, rather than from isSelected(). init runs before the activity has necessarily called setSelected, and init's isSelect is the truth at that moment. So init, the ".json" branch of setNormalIconView, and setSelected each write showLastFrame from the value they are given.

The listener must not fight a running animation. setSelected(true) may call playAnimation before a downloaded composition exists. The drawable probably queues that play and starts it when the composition is set, before the view notifies its loaded listeners. So the listener skips any composition that is already animating, and it also skips while isActivity is true, when the image carries the icon. In init the listener may fire during the synchronous load and set the same frame that init sets again just after. That is redundant but consistent. I still route init through changeJson, so init records currentJson and remote paths work there too, while its own setProgress stays as it is.

The third gap is detection. endsWith(".json") rejects any address with a query string or fragment, which is common for cache-busting. Under the present lines, "tab.json?v=2" goes to Glide as an image and fails. Under the new lines it is recognised as an animation. The new check cuts the value at the first '?' and then at the first '#' before testing the suffix. I keep the test case-sensitive, as it is today, so "ICON.JSON" is still treated as an image. I don't want to change more than the task asks.

The fourth gap is the empty value. The empty branch only calls setActivity(false). If an earlier call installed a downloaded animation and the server now sends nothing, the old remote animation stays. I add a restore step that loads naviteJsonPath again and records the selection. It runs only when something other than the bundled path was requested before, a bundled path exists, and the view is present. If setNormalIconView runs before init, currentJson is still null and nothing happens. That matches today's behaviour, where the empty branch leaves the Lottie view alone.

Image mode does not change. The Glide branch still loads the selected or unselected URL with the current drawable as placeholder. setSelected still reloads in image mode, and in Lottie mode it still plays on select only when not already animating and rewinds on deselect. The one addition to setSelected is recording showLastFrame = isSel right after super.setSelected. A deselected tab whose remote composition arrives later is then rewound to frame 0 rather than shown at a stale frame.

Callers see no signature change. init, setNormalIconView, setSelected, setActivity and updateNum keep their parameters, and bundled names load as before. What a caller will notice is this. Remote animation addresses now load. A failed animation load falls back to the bundled file instead of being dropped. A newly set animation shows the last frame when the tab is selected. Query-suffixed ".json" values count as animations. An empty value restores the bundled animation after a remote one.

I need three new imports from the Lottie package: LottieListener for the failure callback, and LottieOnCompositionLoadedListener with LottieComposition for the load callback. I use anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to depend on the build's language level. The class comment and the comment inside setNormalIconView describe the old rule, a name ending in .json, and need updating to mention addresses, query strings and the fallback. The changeJson comment gains the note about remote addresses.

A test should cover the following. An "https" value ending in ".json" reaches setAnimationFromUrl, while "home.json" reaches setAnimation. A failure on a remote value triggers exactly one reload of naviteJsonPath, and a failure on naviteJsonPath itself triggers none. "tab.json?v=2" and "tab.json#x" keep the Lottie view and hide the normal layout. After setNormalIconView with a ".json" value and isSelect true, the loaded composition sits at progress 1 unless it is playing. An empty value after a remote one loads naviteJsonPath again, and an empty value before init does nothing. updateNum and the Glide path should behave as before.

@@ -1,9 +1,12 @@
 /*
  * A bottom-bar item that shows its icon either as a Lottie animation or as an image loaded through
  * Glide, plus an optional count badge. setNormalIconView picks the mode: an empty value or a name
- * ending in .json keeps the Lottie view, and any other string is loaded as an image into the
- * normal layout. The mode is kept in isActivity, and setSelected reads it to either reload the
- * matching image or play and rewind the animation.
+ * ending in .json (ignoring any query or fragment) keeps the Lottie view, and any other string is
+ * loaded as an image into the normal layout. Animations given as http or https addresses are
+ * downloaded; a failed animation falls back to the bundled one passed to init. Whenever an
+ * animation finishes loading it is put on the frame that matches the selection. The mode is kept
+ * in isActivity, and setSelected reads it to either reload the matching image or play and rewind
+ * the animation.
  */
 package com.cyrelix.com.myview;
 
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.cyrelix.com.R;
 import com.cyrelix.com.utils.GlideApp;
 
@@ -36,6 +42,14 @@
     private String selectIconUrl;
     private String noSelectIconUrl;
     private String naviteJsonPath;
+    /**
+     * The animation last requested for the Lottie view, an asset name or a remote address.
+     */
+    private String currentJson;
+    /**
+     * Whether a freshly loaded animation should rest on its last frame (selected) or its first.
+     */
+    private boolean showLastFrame;
 
     public HomeBottomView(Context context) {
         this(context, null);
@@ -56,6 +70,20 @@
         // depends on that child order in the layout.
         iconSelected = (LottieAnimationView) rootView.getChildAt(0);
         numView = inflate.findViewById(R.id.num_view);
+        if (iconSelected != null) {
+            iconSelected.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    onJsonFailed(result);
+                }
+            });
+            iconSelected.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    applySelectedFrame();
+                }
+            });
+        }
 
     }
 
@@ -72,9 +100,10 @@
      */
     public void init(String naviteJsonPath, boolean isSelect) {
         this.naviteJsonPath = naviteJsonPath;
+        this.showLastFrame = isSelect;
         if (iconSelected != null) {
+            changeJson(naviteJsonPath);
             try {
-                iconSelected.setAnimation(naviteJsonPath);
                 if (isSelect) {
                     iconSelected.setProgress(1);
                 } else {
@@ -87,19 +116,75 @@
     }
 
     /**
-     * An empty json falls back to the path stored by init.
+     * An empty json falls back to the path stored by init. An http or https address is
+     * downloaded, anything else is read from the assets.
      */
     private void changeJson(String json) {
+        String target = TextUtils.isEmpty(json) ? naviteJsonPath : json;
+        currentJson = target;
         try {
-            if (TextUtils.isEmpty(json)) {
-                iconSelected.setAnimation(naviteJsonPath);
-            } else {
-                iconSelected.setAnimation(json);
+            if (isRemoteJson(target)) {
+                iconSelected.setAnimationFromUrl(target);
+            } else {
+                iconSelected.setAnimation(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isRemoteJson(String json) {
+        return json.startsWith("http://") || json.startsWith("https://");
+    }
+
+    /**
+     * Tells an animation from an image by its path, ignoring any query or fragment.
+     */
+    private static boolean isJsonSource(String value) {
+        String path = value;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith(".json");
+    }
+
+    /**
+     * A failed animation is printed and replaced by the bundled one, unless that is what failed.
+     */
+    private void onJsonFailed(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (TextUtils.isEmpty(naviteJsonPath) || naviteJsonPath.equals(currentJson)) {
+            return;
+        }
+        changeJson(naviteJsonPath);
+    }
+
+    private void restoreNativeJson(boolean isSelect) {
+        if (iconSelected == null || TextUtils.isEmpty(naviteJsonPath)
+                || currentJson == null || naviteJsonPath.equals(currentJson)) {
+            return;
+        }
+        showLastFrame = isSelect;
+        changeJson(naviteJsonPath);
+    }
+
+    /**
+     * Puts a newly loaded animation on the frame that matches the selection, leaving a running
+     * animation alone.
+     */
+    private void applySelectedFrame() {
+        if (iconSelected == null || isActivity || iconSelected.isAnimating()) {
+            return;
+        }
+        iconSelected.setProgress(showLastFrame ? 1 : 0);
     }
 
     public void setNormalIconView(String selectUrlOrJson, String noSelectIconUrl, boolean isSelect) {
@@ -107,11 +192,15 @@
         this.noSelectIconUrl = noSelectIconUrl;
         if (TextUtils.isEmpty(selectUrlOrJson)) {
             setActivity(false);
+            restoreNativeJson(isSelect);
         } else {
-            // For example, a value ending in .json swaps the animation and hides the normal
-            // layout. Any other string is loaded as an image for the current selection.
-            if (selectUrlOrJson.endsWith(".json")) {
+            // For example, a value ending in .json, before any query or fragment, swaps the
+            // animation and hides the normal layout; an http or https address is downloaded
+            // rather than read from the assets. Any other string is loaded as an image for the
+            // current selection.
+            if (isJsonSource(selectUrlOrJson)) {
                 setActivity(false);
+                showLastFrame = isSelect;
                 changeJson(selectUrlOrJson);
             } else {
                 setActivity(true);
@@ -148,6 +237,7 @@
     @Override
     public void setSelected(boolean isSel) {
         super.setSelected(isSel);
+        showLastFrame = isSel;
         if (isActivity) {
             if (mNormalIconView != null) {
                 GlideApp.with(mContext)
